Chart configurations are saved with Java serialization, and the field comments already admit a gap. When a saved configuration predates the grid, scale or display mode settings, loading it leaves the grid switched off, best scale switched off and no display mode at all, although a fresh configuration has grid and best scale on and PolyLine mode. Old saved charts therefore reopen looking different from new ones, and the null mode can break code that reads it. Missing settings should load with the same defaults a new configuration gets. Settings that were saved must keep their saved values, and the stored format must stay the same.

The class is a plain Serializable bean. Its defaults live only in field initializers: the six colors start at null, extraDigits, text and chubbyLines at false, showGrid and bestScale at true, and displayMode at AcopDisplayMode.PolyLine. There is no readObject, so reading a stored instance uses default serialization alone. Java does not run field initializers or the no-argument constructor of a Serializable class when it rebuilds an object from a stream. Any field the stream does not contain keeps the JVM zero value instead. The comments on showGrid and displayMode say this openly: a stream lacking showGrid gives false, and one lacking displayMode gives null rather than PolyLine. bestScale has the same problem and no comment about it.

For null colors and the three false switches this does no harm, because the zero value happens to match the declared default. It matters for exactly three fields, showGrid, bestScale and displayMode, whose defaults are not zero. The serialVersionUID is fixed and the comment on it stresses that old configurations rely on it. So streams that lack some fields are the expected case, not a corrupt one, and the class should load them gracefully.

What I want is this: a field missing from the stream gets the same value a freshly constructed instance would have, and a field present in the stream keeps exactly what was stored. The second half matters. The constructor and setDisplayMode both accept null on purpose, and their comments say so. If a user saved a configuration with an explicit null display mode, loading it must still give null. I must not quietly turn every null into PolyLine.

The code itself suggests a few other ways to do it. One is a readObject that calls defaultReadObject and then checks whether displayMode is null. That cannot tell "missing" from "explicitly stored null", and it fails entirely for booleans: a stored false for showGrid looks the same as a missing showGrid after defaultReadObject. A readResolve that patches values has the same blind spot. Adding a format version field would change what is written, and that is exactly what must not happen. ObjectInputStream.readFields is the right tool. Its GetField.get(name, default) returns the stored value when the stream has the field, and the given default only when the field is absent from the stream but declared in the local class. That is precisely the distinction I need, and it reads the same default serialized form that is written today.

So I give the class a private readObject(ObjectInputStream) that calls in.readFields() and assigns all twelve instance fields from it. Once readFields is used, nothing else fills the fields, so every field has to be read explicitly, including the colors and the false switches. The colors read with a null default and are cast to Color. extraDigits, text and chubbyLines use the boolean overload with false. showGrid, bestScale and displayMode use the real defaults. Passing null to get picks the Object overload without ambiguity, since null cannot bind to any primitive overload. readFields throws IOException and ClassNotFoundException, and get throws IOException, so the method declares both. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. There is no writeObject, so writing stays pure default serialization and the byte layout does not change.

I do not want the defaults written twice, once in the initializers and again as literals in readObject, where they could drift apart. So I introduce three private static final constants for showGrid, bestScale and displayMode, near the top of the class. The initializers and readObject both use them. Static fields are not part of the serialized form, so the constants do not affect the stream. The serialVersionUID is declared explicitly, so adding a private method and static fields does not change it either. The false and null defaults stay as literals. They equal the zero values and have no drift risk worth a constant.

Field names passed to get must match the declared names exactly, including xTickLabelColor and yTickLabelColor with the lowercase prefix. A typo there would not fail quietly. GetField.get throws IllegalArgumentException for a name that is neither in the stream nor declared locally, so a misspelled name would surface on the first read. A test should still round-trip every field so that a swapped or missed assignment shows up.

An example with the present lines: a stream that holds the six colors and extraDigits, text and chubbyLines, but not showGrid, bestScale or displayMode, with the same serialVersionUID. It loads as showGrid false, bestScale false, displayMode null. That chart has no grid and no best scale, and anything calling getDisplayMode gets null. With the new readObject the same stream loads as showGrid true, bestScale true, displayMode PolyLine, which is what new ChartConfiguration() gives. The stored colors and the three stored switches come through unchanged.

A second example, a current stream with showGrid stored as false, bestScale as true and displayMode stored as null through the setter. Today that loads as false, true, null. With the new code get finds all three fields in the stream, returns the stored values and ignores the defaults, so it still loads as false, true, null. Nothing that was actually saved changes.

Edge cases. A stream with a field this class no longer declares is skipped by readFields, as default serialization skips it now. A stream whose field has an incompatible type fails class descriptor matching before readObject runs, as it does today. If a stored displayMode object were not an AcopDisplayMode, the cast would throw ClassCastException, but a compatible descriptor rules that out. Subclasses are not affected in how their own fields are read: a private readObject only covers this class's fields, and serialization calls each class's own method separately.

The comments need care because several become false. The showGrid comment currently says a missing field deserializes to false. It has to say instead that reading restores true and point to readObject. The displayMode comment has to say that an older stream reads back as PolyLine, not null. The class header should add that a stored configuration takes these same defaults for settings it lacks, while stored values are kept. I also add a sentence to the serialVersionUID comment noting that fields missing from an older stream are filled with defaults when it is read. The setDisplayMode and constructor comments stay accurate, since both still store null as given, and explicitly stored nulls still survive reading. The comment saying the colors start as null and are never substituted also stays true, because missing colors read as null.

Callers of the getters and setters see no difference at all. The public API, the constructors, the default values of a new instance and the serialized bytes are all the same. The only observable change is the value of three fields after reading a stream that lacks them.

For tests I would pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream with non-default values in every field, each read back equal, which catches a missed or swapped field in readObject. Second, a round trip with showGrid false, bestScale false and displayMode null, checking that those explicit values survive and are not replaced by defaults. Third, a stream built from a descriptor lacking the three fields. One way is a test-only class with the same name and serialVersionUID but fewer fields, written to bytes and read back through an ObjectInputStream whose resolveClass maps the name to this class. Reading it should give true, true and PolyLine.

@@ -3,16 +3,38 @@
  * display mode. The no-argument constructor keeps the field defaults: null colors, grid and best
  * scale on, extra digits, text and chubby lines off, and PolyLine mode. The other constructor sets
  * every field at once. Getters and setters store and return values exactly as given, with no null
- * checks or validation.
+ * checks or validation. When a stored configuration is read back, any setting that the stored
+ * data does not contain takes the same default as a new instance, while settings that were stored
+ * keep their stored values, including explicit nulls.
  */
 package de.pellerio.tine.apps.common.util;
 
 import de.pellerio.acop.chart.AcopDisplayMode;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChartConfiguration implements Serializable {
+	/**
+	 * Default of showGrid, shared by the field initializer and by reading a stored configuration
+	 * that does not contain the field.
+	 */
+	private static final boolean DEFAULT_SHOW_GRID = true;
+
+	/**
+	 * Default of bestScale, shared by the field initializer and by reading a stored configuration
+	 * that does not contain the field.
+	 */
+	private static final boolean DEFAULT_BEST_SCALE = true;
+
+	/**
+	 * Default of displayMode, shared by the field initializer and by reading a stored configuration
+	 * that does not contain the field.
+	 */
+	private static final AcopDisplayMode DEFAULT_DISPLAY_MODE = AcopDisplayMode.PolyLine;
+
 	/**
 	 * The colors start as null and the class never substitutes a color, so code reading them must
 	 * handle null.
@@ -27,20 +49,23 @@
 	private boolean text = false;
 	private boolean chubbyLines = false;
 	/**
-	 * When a stored configuration lacks this field, deserialization leaves it false rather than
-	 * true, because field initializers do not run for Serializable classes.
-	 */
-	private boolean showGrid = true;
-	private boolean bestScale = true;
-
-	/**
-	 * As with showGrid, an older stream without this field deserializes to null, not PolyLine.
-	 */
-	private AcopDisplayMode displayMode = AcopDisplayMode.PolyLine;
+	 * Field initializers do not run for Serializable classes, so when a stored configuration lacks
+	 * this field, readObject restores the default true instead of leaving it false. The same holds
+	 * for bestScale.
+	 */
+	private boolean showGrid = DEFAULT_SHOW_GRID;
+	private boolean bestScale = DEFAULT_BEST_SCALE;
+
+	/**
+	 * As with showGrid, an older stream without this field reads back as PolyLine, not null. A null
+	 * that was actually stored is kept.
+	 */
+	private AcopDisplayMode displayMode = DEFAULT_DISPLAY_MODE;
 
 	/**
 	 * The most important is serial ID! <code>Old configurations will be compatible only with original
-	 * class with same serialUUID</code>
+	 * class with same serialUUID</code> Fields that an older stream lacks are filled with this
+	 * class's defaults when it is read, see readObject.
 	 */
 	private static final long serialVersionUID = -4817586312876472868L;
 
@@ -170,4 +195,26 @@
 	public void setDisplayMode(AcopDisplayMode displayMode) {
 		this.displayMode = displayMode;
 	}
+
+	/**
+	 * Reads a stored configuration field by field. A field missing from the stream gets the same
+	 * default as a newly constructed instance instead of the JVM zero value. A field present in the
+	 * stream keeps its stored value, including an explicitly stored null color or display mode. The
+	 * stored format is unchanged, since writing still uses default serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		backgroundColor = (Color) fields.get("backgroundColor", null);
+		cursorMarkerColor = (Color) fields.get("cursorMarkerColor", null);
+		gridColor = (Color) fields.get("gridColor", null);
+		frameColor = (Color) fields.get("frameColor", null);
+		xTickLabelColor = (Color) fields.get("xTickLabelColor", null);
+		yTickLabelColor = (Color) fields.get("yTickLabelColor", null);
+		extraDigits = fields.get("extraDigits", false);
+		text = fields.get("text", false);
+		chubbyLines = fields.get("chubbyLines", false);
+		showGrid = fields.get("showGrid", DEFAULT_SHOW_GRID);
+		bestScale = fields.get("bestScale", DEFAULT_BEST_SCALE);
+		displayMode = (AcopDisplayMode) fields.get("displayMode", DEFAULT_DISPLAY_MODE);
+	}
 }
